When the web screen is recreated by the system, for example on rotation, a theme change or after the process is reclaimed in the background, the page starts over at the URL it was opened with. Anything the user navigated to inside the page, and their place in its back history, is lost, and the back button no longer retraces their steps. The screen should come back on the page the user was reading, with its history intact. It should fall back to the original URL only when nothing usable was kept.

Today onCreate receives a Bundle and passes it to super, but never reads it for the WebView. Once the view setup is done, the path through the non-empty URL branch always ends in mWebView.loadUrl(url2), where url2 is the KEY_URL extra read from the Intent. When the activity is destroyed and rebuilt for a configuration change, the Intent is the same, so the new WebView loads the entry URL again. The WebView's back/forward list belongs to the old instance, which onDestroy detaches and destroys. Nothing hands it to the new one.

Take a user who opens the help page, follows two links, and rotates the phone. Under the present lines the rebuilt screen shows the first help page. canGoBack() in onBackPressed is false, so a single back press finishes the activity. With the change, the rebuilt screen shows the third page, and two back presses step through the earlier pages before the activity closes.

WebView already has a pair of methods for this. saveState writes its history into a Bundle, and restoreState rebuilds history from it and navigates to the current entry. So I override onSaveInstanceState to store that Bundle under a private key, and in onCreate I try to restore it before falling back to loadUrl. One other approach would be to declare configuration changes in the manifest so the activity is never recreated. That only covers rotation and similar changes, not process death, and it affects more than this screen. I could also keep the last URL in a plain string, but that drops the history that onBackPressed relies on.

The key is a private constant. Nothing outside this class reads the saved state, so no other file has to change. It holds only instance state, not preferences or anything a server sees. I keep it next to DEFAULT_VALUE and leave DEFAULT_VALUE alone, because WebChromeHandler reads it.

In onCreate the restore sits inside the existing non-empty URL branch, just before the loadUrl call. A recreated activity has the same Intent, so if the URL was valid the first time it still is. An invalid URL still gives the toast and finishes, exactly as before. I read the nested Bundle only when bundle is non-null. A fresh launch has a null bundle and goes straight to loadUrl, so first starts behave exactly as now. If restoreState returns null, the saved data was unusable, and the code falls through to loadUrl, which is the current behaviour. A successful restore returns early. That also skips the toast-and-finish lines below, which matches what the existing comment says about returning from that branch.

In onSaveInstanceState I call super first. I then skip the work if webView was never assigned, which can only happen if onCreate failed before that point. saveState returns null when there is no history to keep, for example when the system saves state before the first load commits. In that case I store nothing, so the next onCreate simply loads the URL.

The progress bar and title are set up before this branch, exactly as before. The title still comes from the KEY_TITLE extra. The progress bar starts visible at 0, and because restoreState navigates, the chrome client probably drives it the same way it does for a normal load. The dialog field is not part of this. An SSL dialog shown by PageClient is dismissed in onDestroy, and if the restored page triggers the error again, a new dialog appears. The class header comment says onCreate "loads the URL", which is no longer the whole story, so I reword it to mention the restore.

A test should pin down three things. First, a fresh launch with a valid KEY_URL loads that URL. Second, after navigating to a second page and recreating the activity, the WebView shows the second page and canGoBack() is true. Third, recreating with an empty KEY_URL still shows the invalid-URL toast and finishes, even if a saved state Bundle is present.

@@ -2,9 +2,9 @@
  * Hosts a WebView that loads a URL from the starting Intent, under a title bar with back, title
  * and an optional print button. onCreate reads the extras, binds clicks through WebActionHandler
  * with codes 0, 1 and 2, configures the WebView, and attaches page, chrome and download handlers.
- * It then loads the URL, or shows a toast and finishes when the URL is null or empty. Back steps
- * through web history before closing, and onDestroy dismisses any dialog and tears the WebView
- * down.
+ * It then restores the page history saved before a recreation, or else loads the URL, or shows a
+ * toast and finishes when the URL is null or empty. Back steps through web history before closing,
+ * and onDestroy dismisses any dialog and tears the WebView down.
  */
 package cn.garlavik.aq.module.web;
 
@@ -42,6 +42,11 @@
 public final class WebViewActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Instance-state key under which the WebView's back/forward history is kept across recreation.
+     */
+    private static final String KEY_WEB_STATE = "KEY_WEB_STATE";
 
     /**
      * Both come from Intent extras and may be null; a null or empty url ends the activity in
@@ -155,6 +160,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("webView");
                 throw null;
             }
+            // After a recreation such as a rotation, the saved history brings back the page the
+            // user had reached instead of starting over at the Intent's URL. A failed restore
+            // falls through to a fresh load.
+            Bundle webState = bundle != null ? bundle.getBundle(KEY_WEB_STATE) : null;
+            if (webState != null && mWebView.restoreState(webState) != null) {
+                return;
+            }
             String url2 = url;
             Intrinsics.checkNotNull(url2);
             mWebView.loadUrl(url2);
@@ -163,6 +175,23 @@
         }
         MainThreadToast.showToast(this, R.string.invalid_url);
         finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView2 = webView;
+        // webView is unset only if onCreate never got that far; there is then nothing to keep.
+        if (webView2 == null) {
+            return;
+        }
+
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history yet, such as before the first page
+        // commits; no entry is stored then, so onCreate loads the URL again.
+        if (webView2.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
